When a video info response arrives, the fetcher sets up the log entry before it does anything with the response. The body is not parsed, and the listener is not told, until the logger has been built and its task queued. Playback start waits on this path, so bookkeeping should not sit in front of it.

Please make the listener hear the result or the error before any log set-up for that response begins. What gets logged, and for which responses, must stay as it is, even if the listener throws. The later queuing of the log is acceptable.

The response callback does its work in the wrong order for latency. In `onSuccess` it first calls `postLogOnMainThread` with seven arguments, and only when that returns does it call `notifyResult`, which leads to the parse and the listener. `onFailure` has the same shape: if both `statusCode` and `responseTime` are present, it goes through `postLogOnMainThread` first and calls `notifyError` afterwards.

The name `postLogOnMainThread` suggests that the call is nearly free, but only the last step is deferred. Before anything is posted, the method calls `createLogger` synchronously with the cookie, token, domain and service key. It then creates a `Handler` and a log task on the calling thread. I have not measured the cost of `createLogger`, and it probably depends on what the logger does with its context. Whatever the cost is, it is added to every response that has a status code and a response time, and the listener gains nothing from it.

This is the path that matters for perceived speed, because `VideoInfoLoader` passes its own listener into `fetchVideoInfo` and most likely starts the next step of playback from there. The fix I want is to deliver first and log second. The logger is then still built on the callback thread, but nobody is waiting for it any more.

The obvious alternative is to leave the order alone and move `createLogger` into the posted `Runnable`. That would also free the callback thread, but it would shift the construction onto the main thread, just when the app is probably busy showing the player. It would also change what `createLogTask` receives, since that method takes a finished logger today, and tests may call it directly. Swapping the order avoids both problems and leaves the signature of `postLogOnMainThread` untouched.

A bare swap of the two calls would lose something, though. Today the log task is already queued when the listener runs, so an exception thrown by the listener cannot suppress the log. If I simply put the log call after the notification, such an exception would skip it. I therefore run the delivery in a `try` and post the log in `finally`, so the response is still logged and the listener's exception still propagates. The one exception to this is a log set-up that itself throws at that moment, because its exception would then replace the listener's.

There is a second subtle point in the values that are logged. The callback reads `eiCookie`, `accessToken` and `serviceKey` from `playerParams` before the listener is called. If they were read afterwards, a listener that changes those params, or hands them to code that does, could alter the log entry. I do not know whether the params can be changed at all, but reading three properties is cheap, so I read them into locals before delivery. A null `playerParams` still gives three null values, as it does now.

Both callbacks need the same sequence of reading the values, delivering, and then logging if possible, so I put it in one private function, `deliverThenLog`, which takes the delivery as a lambda. Its `statusCode` and `responseTime` parameters are nullable, and the null check moves there from `onFailure`. For `onSuccess` both values are non-null by type, so the check always passes and every success is still logged. For `onFailure` the rule is unchanged: if either value is missing, the listener is told and nothing is logged.

Take a success with body `{"id":"abc"}`, status code 200 and response time 120. Under the present lines the sequence is `createLogger`, then the post of the log task, then `notifyResult` with the body. Under the new lines `notifyResult` runs first, and `createLogger` and the post follow with the same 200 and 120. The logged time does not grow, because `responseTime` arrives as an argument and is not measured here. For a failure with a null status code and response time 80, both versions call only `notifyError`. With status code 503 and response time 80, both versions notify and log, but the new one notifies first.

Two effects can be noticed from outside. If the listener posts its own work to the main looper, that work is now queued ahead of the log task, which is the preferable order. If building the logger throws, the listener has already been told, whereas today it would hear nothing. Conversely, a listener that does slow work synchronously now delays the log, so I state the order in the `ResultListener` documentation. The header comment and the comment in `postLogOnMainThread` also describe the old sequence, so both need to be brought into line.

Tests should pin the order for both callbacks: the listener is called before `createLogger`. They should also cover a listener that throws from `onSuccess`, expecting the exception to reach the caller and the log to be posted once with the given status code and response time. A failure with only one of the two values present should notify the listener and post nothing. Finally, a listener that changes the player params, if they allow it, should not affect the logged cookie, token or service key.

@@ -1,8 +1,8 @@
 /*
  * Requests video info for one content id over HTTP and hands the outcome to a ResultListener.
  * fetchVideoInfo builds the URL, the request params and an optional cookie header, then gives a
- * new HttpClient a response callback. That callback posts a FeapiLogger call with status and
- * response time to the main thread, then parses the body into a JSONObject or forwards the error.
+ * new HttpClient a response callback. That callback parses the body into a JSONObject or forwards
+ * the error, then posts a FeapiLogger call with status and response time to the main thread.
  * Player params feed only the log and may be null.
  */
 package app.videoinfo
@@ -25,6 +25,8 @@
     /**
      * Gets onSuccess with the parsed body, or onError for a request failure or a body that is not
      * a JSON object.
+     * Either one is called before the log for the same response is set up, so slow work done
+     * directly in the listener delays that log.
      */
     interface ResultListener {
         fun onSuccess(videoInfoJson: JSONObject)
@@ -51,33 +53,17 @@
             HttpClient.ResponseListener {
         return object : HttpClient.ResponseListener {
             override fun onSuccess(response: String, statusCode: Int, responseTime: Long) {
-                postLogOnMainThread(
-                    playerParams?.eiCookie,
-                    playerParams?.accessToken,
-                    domain,
-                    playerParams?.serviceKey,
-                    contentId,
-                    statusCode,
-                    responseTime
-                )
-                notifyResult(response, resultListener)
+                deliverThenLog(playerParams, domain, contentId, statusCode, responseTime) {
+                    notifyResult(response, resultListener)
+                }
             }
 
             override fun onFailure(error: YvpError, statusCode: Int?, responseTime: Long?) {
                 // A failure is logged only when both status code and response time are present;
                 // otherwise the listener is told and nothing is logged.
-                if (statusCode != null && responseTime != null) {
-                    postLogOnMainThread(
-                        playerParams?.eiCookie,
-                        playerParams?.accessToken,
-                        domain,
-                        playerParams?.serviceKey,
-                        contentId,
-                        statusCode,
-                        responseTime
-                    )
+                deliverThenLog(playerParams, domain, contentId, statusCode, responseTime) {
+                    notifyError(error, resultListener)
                 }
-                notifyError(error, resultListener)
             }
         }
     }
@@ -113,9 +99,35 @@
     @VisibleForTesting
     internal fun postLogOnMainThread(eiCookie: String?, accessToken: String?, domain: String, serviceKey: String?, contentId: String, statusCode: Int, responseTime: Long) {
         val logger = createLogger(eiCookie, accessToken, domain, serviceKey)
-        // The log task runs later on the main looper and is not awaited, so the listener can be
-        // notified before logFeapi runs.
+        // The log task runs later on the main looper and is not awaited. The response callback has
+        // already notified the listener when it gets here.
         Handler(Looper.getMainLooper()).post(createLogTask(logger, contentId, statusCode, responseTime))
+    }
+
+    /**
+     * Runs deliver first and sets up the log only afterwards, so that building the logger never
+     * holds up the result. Without a status code or a response time nothing is logged.
+     */
+    private fun deliverThenLog(
+        playerParams: YvpPlayerParams?,
+        domain: String,
+        contentId: String,
+        statusCode: Int?,
+        responseTime: Long?,
+        deliver: () -> Unit
+    ) {
+        // Read before the listener runs, so that nothing it does to the params can change the log.
+        val eiCookie = playerParams?.eiCookie
+        val accessToken = playerParams?.accessToken
+        val serviceKey = playerParams?.serviceKey
+        try {
+            deliver()
+        } finally {
+            // In finally, so that the response is still logged when the listener throws.
+            if (statusCode != null && responseTime != null) {
+                postLogOnMainThread(eiCookie, accessToken, domain, serviceKey, contentId, statusCode, responseTime)
+            }
+        }
     }
 
     private fun logPlayback(logger: FeapiLogger, contentId: String, statusCode: Int, responseTime: Long) {
